The check-in config parser keeps every item the server sends, whatever it contains. An item without an aircode still lands in the result, and the update marking is then called with a null key. When two items share an aircode, both stay in the list and the same key is marked twice. Consumers cannot tell which entry is current.

The parsed result should hold only items that carry a non-blank key, one per key. A later item with a repeated key should win but keep the first one's position. Subclass hooks must keep seeing every tag they see today.

Today the parser builds its list while the XML streams past. When `<res><bd><items>` opens, it creates the `Group` and hands it to the result with `result.setParams(items)`. When each `<res><bd><items><item>` opens, it creates an item through `createItem`, stamps the module name on it and appends it to the list at once. The key, version, status and update URL are filled in afterwards, as their closing tags arrive. By the time the parser knows whether an item has an aircode, the item is already in the result.

That order is the cause. The key decides whether the item matters at all. `handleResultCode` walks `items` and calls `CheckinConfigPrefs.markModuleItemForUpdate(context, item.getKey(), moduleName)` for each one. A keyless item therefore reaches the prefs layer with a null key. Whatever that layer does with null, the result is either a junk entry or a crash. Nothing sensible can come of it. A repeated aircode has a quieter effect. The list holds two objects for the same key, consumers probably look items up by key and get whichever they happen to hit first, and the same key is marked twice.

Take a concrete response for a module with three items. The first has aircode A1 and version 2. The second has no aircode element at all. The third has aircode A1 again, with version 3. Under the present code `result.getParams()` has size 3. If the stored version code is older than `APP_VERSION_CODE`, the marking loop runs three times, with keys "A1", null and "A1". What I want from the same input is a params list of size 1. Its single entry should be the A1 item carrying version 3, sitting where the first A1 sat, and A1 should be marked exactly once.

I want acceptance to happen when an item is finished, not when it starts. The item start branch will still create the item and set the module name, but it will no longer add it. A new branch for the closing `<res><bd><items><item>` path will hand the finished item to an accept step. That step drops the item if `getKey()` is null or blank after trimming, and otherwise records it in a `LinkedHashMap` keyed by the aircode. A `LinkedHashMap` gives exactly the replacement rule I want. Calling `put` with an existing key replaces the value but keeps the key's original position in iteration order. The last duplicate wins, and the list order still follows the first time each key appeared. Keys are compared exactly as parsed. Only blankness is judged on the trimmed text, and a key with stray spaces is kept as is. I do not want to reinterpret what the server sends beyond rejecting what cannot be used.

I considered fixing this only inside the marking loop, skipping null keys there and de-duplicating on the fly. That would stop the bad prefs calls, but the result handed to callers would still hold keyless and duplicate items. The result is the thing consumers read, so it is the list that has to be clean. I also considered removing items from the `Group` in place. This class only ever creates `Group` objects and adds to them. Rebuilding a fresh `Group` from the accepted map and passing it to `result.setParams` needs nothing beyond what the class already uses, and it makes publishing idempotent. Every rebuild reflects all items accepted so far.

Subclasses are the compatibility concern. Today the closing paths `<res><bd><items><item>` and `<res><bd><items>` are not matched by any explicit branch, so they fall into the `else` and reach `parseItem`. A subclass such as the common or FFP card parser may rely on the item's closing tag to finish its own fields. So both new branches call `parseItem` first, with the same arguments as before, and only then accept or publish. Anything a subclass sets on the closing item tag is therefore in place before the key check runs. Every other path still goes through the untouched `else` branch.

Publishing happens when `<res><bd><items>` closes. An empty `Group` is still given to the result as soon as the items element opens, as it is now. An items element with no acceptable item therefore still yields empty, non-null params, and a response without any items element still leaves params unset. The map is never cleared, so if a response held two items elements, the second publish would rebuild from both. Duplicates across blocks then collapse the same way as duplicates within one.

In case the items element never closes, `handleResultCode` also calls the publish step, only when `items` is non-null, right after `super.handleResultCode(context)` and before caching and marking. Because publishing rebuilds from the map, calling it twice gives the same list. An unclosed items element means malformed input, so this is a safety net. It ensures the caching check and the marking loop see the filtered list and never the empty placeholder.

The caching step changes in one visible way. `cacheConfig` still stores the raw `responseBytes` under the module's cache key. It does so only when `result.code` is 1 and `getParams()` is non-empty, and that check now runs on the accepted list. A response whose items all lack keys is therefore no longer cached, and its version is not saved, so the earlier cache stays in place. I think that is right: such a response carries nothing usable. The cached bytes themselves stay raw. When they are parsed again later through a parser like this one, the same filtering applies, so the stored format does not need to change.

The marking loop itself stays the same. It iterates `items` exactly as before, but `items` now refers to the published list of unique, keyed entries. With the example above and a stored version code of 5 against an `APP_VERSION_CODE` of 6, A1 is marked once instead of twice, and the null call disappears. With equal codes nothing is marked, as today. `saveModuleVersionCode` is still called on every pass.

For diagnostics I will log through `LoggerTool.d`, which the class already uses. One message for a dropped keyless item and one for a replaced duplicate, both naming the module. This adds no new public surface, and a repeated key is easy to trace back to the server data.

Several comments become false and need mending. The header has to say that only keyed items are kept and that repeats replace earlier ones in place. The comment at the items start has to stop claiming that every later item lands in the result's params straight away. The comment at the item start has to say the item joins the list when it ends. The caching comment should mention that a response with no accepted item is treated like an empty one. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A few edge cases remain. A closing item tag with a null `currentItem` cannot happen in well-formed XML, but the accept step ignores null anyway. `currentItem` still points at the last created item after it closes, so paths after an item but inside the body reach `parseItem` with that item, exactly as they do now.

A test should feed the three-item response above and assert a params size of 1, key A1 and version 3 in the first position. With an older stored version code, it should assert that `markModuleItemForUpdate` sees A1 once and never null. It should also check that a response with only keyless items gives empty params and skips caching, and that a subclass still receives the closing item path in `parseItem`.

@@ -1,7 +1,9 @@
 /*
  * Generic parser for per-module check-in configuration responses. Subclasses supply the item type
  * through createItem and handle extra item tags in parseItem, while this class fills the version,
- * key, status and update URL fields. Items are gathered into one list that belongs to a single
+ * key, status and update URL fields. Each finished item is accepted only if it carries a non-blank
+ * key; items without one are dropped, and an item whose key repeats an earlier one replaces it in
+ * the earlier position. The accepted items form one list, unique by key, that belongs to a single
  * CheckinCommonConfig result. handleResultCode may cache the raw bytes under a module-specific
  * key. It then compares the module's stored version code with CheckinConfigPrefs.APP_VERSION_CODE,
  * marks every item key for update when the stored code is missing or older, and saves the module
@@ -23,11 +25,18 @@
 import com.selvavik.httpdata.checkin.ModuleUpdateInfo;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CheckinConfigParser<TResult extends ModuleUpdateInfo> extends BaseResponseParser {
     private CheckinCommonConfig<TResult> result = new CheckinCommonConfig<TResult>();
     private Group<TResult> items = null;
     private TResult currentItem;
+    /**
+     * Accepted items by key, in the order each key was first seen. A later item with the same key
+     * replaces the value but keeps the first position.
+     */
+    private Map<String, TResult> acceptedItems = new LinkedHashMap<String, TResult>();
     private boolean cacheEnabled = true;
     /**
      * The module name keys the cache entry and the prefs entries, and it is stamped onto each
@@ -42,6 +51,10 @@
     @Override
     public void handleResultCode(Context context) {
         super.handleResultCode(context);
+        // Publish again in case the items element never closed, so caching and the marking below
+        // only ever see the accepted, de-duplicated items.
+        if (items != null)
+            publishItems();
         if (cacheEnabled)
             cacheConfig(context, result);
         
@@ -80,8 +93,9 @@
      */
     private void cacheConfig(Context context, CheckinCommonConfig<TResult> result) {
         ResourceCache cache = AppDataCenter.getInstance().getCache();
-        // Only a code of 1 with at least one item is cached; an error or empty response leaves the
-        // earlier cache and stored version as they were.
+        // Only a code of 1 with at least one accepted item is cached; an error or empty response,
+        // or one whose items all lacked a key, leaves the earlier cache and stored version as they
+        // were.
         if(result.code==1) {
             if((result.getParams() != null) && (result.getParams().size() > 0)){
             	// The raw response bytes are stored under "flight_config_" plus the module name,
@@ -99,18 +113,18 @@
     @Override
     protected void onElementStart(String name, String attrName) {
         if ("<res><bd><items>".equals(name)) {
-            // The list is created once per parser and handed to the result at the same moment, so
-            // every later item lands in the result's params.
+            // An empty list is handed to the result as soon as the items element opens, so an
+            // items element without any accepted item still yields empty params. publishItems
+            // replaces it with the accepted items whenever the element closes.
             if(items == null) {
                 items = new Group<TResult>();
                 result.setParams(items);
             }
         } else if ("<res><bd><items><item>".equals(name)) {
             // createItem lets the subclass choose the concrete type, and the module name is set
-            // before the item is added.
+            // at once. The item joins the list only when its element ends and it has a key.
             currentItem = createItem();
             currentItem.setModuleName(moduleName);
-            items.add(currentItem);
         }
     }
 
@@ -126,6 +140,14 @@
             currentItem.setStatus(attrValue);
         } else if ("<res><bd><items><item><url>".equals(name)) {
             currentItem.setUpdateUrl(attrValue);
+        } else if ("<res><bd><items><item>".equals(name)) {
+            // The subclass still sees the closing item path first, so anything it sets there
+            // counts before the item is checked.
+            parseItem(name, attrName, attrValue, currentItem);
+            acceptItem(currentItem);
+        } else if ("<res><bd><items>".equals(name)) {
+            parseItem(name, attrName, attrValue, currentItem);
+            publishItems();
         } else {
             // Any path not matched above, item-level or not, is passed to the subclass.
             // currentItem is null if no item has started yet.
@@ -133,6 +155,38 @@
         }
     }
 
+    /**
+     * Takes a finished item into the accepted set. An item whose key is missing or blank cannot be
+     * marked for update or looked up, so it is dropped. Keys are compared exactly as parsed; a
+     * repeated key replaces the earlier item in the earlier position.
+     */
+    private void acceptItem(TResult item) {
+        if (item == null)
+            return;
+        String key = item.getKey();
+        if (key == null || key.trim().length() == 0) {
+            LoggerTool.d("dropping " + moduleName + " item without key");
+            return;
+        }
+        if (acceptedItems.containsKey(key))
+            LoggerTool.d("replacing duplicate " + moduleName + " item " + key);
+        acceptedItems.put(key, item);
+    }
+
+    /**
+     * Rebuilds the item list from the accepted items and hands it to the result. It is safe to
+     * call more than once; each call reflects every item accepted so far, across all items
+     * elements.
+     */
+    private void publishItems() {
+        Group<TResult> published = new Group<TResult>();
+        for (TResult item : acceptedItems.values()) {
+            published.add(item);
+        }
+        items = published;
+        result.setParams(items);
+    }
+
     public abstract void parseItem(String name, String attrName, String attrValue, TResult item);
     public abstract TResult createItem();
 }
